A caller of WidgetRefresher.fetchStatus is told only that the inquiry succeeded or failed. The error code and description that come with a failure are dropped, and the caller never learns which slip number the inquiry was for, although the stored number can change before the answer arrives. Callers that want to react differently to different failures, or match the outcome to a number, have nothing to go on. Let a caller opt in to receiving the inquired slip number with either outcome, plus the error code and description on failure. Existing callbacks must keep working unchanged.

fetchStatus reads the first stored slip number, returns false if there is none, and otherwise issues an inquiry whose outcome arrives later. The outcome goes to an optional StatusCallback with two methods, onSuccess() and onFailure(), neither of which takes an argument. That is enough for a caller that only needs to know the work is over, and for nothing more.

The information loss is easiest to see in the error callback. onError receives an errorCode and a description, and the body uses neither: it checks that the callback is not null, calls callback.onFailure() and returns false. Whatever distinguishes one failure from another ends there. A caller that wants to treat a rejected number differently from a passing fault cannot do so.

The slip number is a quieter gap. It is read inside fetchStatus, and the callback never says which one was used. A caller can ask getFirstSlipNumber itself, but that is a separate read of the store, and the inquiry is asynchronous. If the user replaces the number in between, a read made in the callback gives the new number while the outcome belongs to the old one. Only fetchStatus knows for certain what it asked about, so it should be the one to say.

The obvious move is to add parameters to onFailure() or new methods to StatusCallback. I rule that out because InqStatusJobService and InqStatusService each pass their own new WidgetRefresher.StatusCallback, and a further abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer something that works with plain interfaces.

So I add a nested interface, DetailedStatusCallback, that extends StatusCallback and carries two further methods: onSuccessDetail with the slip number, and onFailureDetail with the slip number, error code and description. Because it is a StatusCallback, the signature of fetchStatus stays as it is and no second entry point is needed. A caller opts in simply by passing an object of the richer type.

The next question is whether the detailed methods replace the plain ones or accompany them. Since the new interface inherits onSuccess() and onFailure(), an implementer has to write them anyway, and leaving them uncalled would be a trap. I therefore call both, which keeps the existing promise intact: whoever passes a callback still gets the plain call for each outcome, whatever its type.

Order matters too. The plain call is the natural place to finish up, and the job service in particular probably ends its job there. If the details came afterwards, they would reach a caller that has already let go of its state. Calling the detailed method first means everything is known by the time the closing call arrives, and I state that order in the interface comment so that implementers can rely on it.

Take a stored number of 123456789012 and a failure that delivers errorCode "E01" and description "Not found", values I make up for illustration. Under the present lines the callback gets onFailure() and nothing else. Under the new lines a plain StatusCallback still gets exactly onFailure(), while a DetailedStatusCallback gets onFailureDetail("123456789012", "E01", "Not found") and then onFailure(). In both cases onError returns false, as it does now.

For a success with the same number, the response is saved and the widgets are redrawn before any callback runs, and that sequence stays. A plain callback then gets onSuccess(); a detailed one gets onSuccessDetail("123456789012") followed by onSuccess(). I do not hand over the response itself, because the widgets are drawn from WidgetStore and a caller interested in the status can read the same place, without a second route to the same data.

Several edge cases need settling. A null callback is still allowed, so the null check moves into the two small private methods that do the notifying. With no stored number, fetchStatus returns false before any request is made, and no callback method of either kind runs; I say so in its comment, since a detailed callback might raise the expectation of a failure report there. The error code and description are passed on as they arrive, with no substitute texts, and because I cannot promise that they are always set, the comment tells implementers to allow for null.

The local variable number becomes final so that the anonymous callbacks can use it. That is also what makes the reported number right: it is the value placed in the request, captured at that moment and not looked up again when the answer comes. I put a short comment beside it, because a later reader could otherwise be tempted to call getFirstSlipNumber in the callback instead. The class comment at the top also mentions only StatusCallback as the way outcomes are reported, so it gains a sentence on the richer one.

A test should pin down the order and the arguments. With a detailed callback and a simulated error, it should see the detailed call with the inquired number, code and description, then exactly one onFailure(), and no success call. A second case should change the stored number between the request and the answer and expect the number that was originally asked about. A plain callback should see just its one call, a null callback should cause no exception on either outcome, and an empty store should give false with no call at all. Driving this requires some way to trigger the ApiCall callbacks by hand, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * no number, the widgets are redrawn from stored data only. With a number, the status is fetched
  * through an InquiryRequest, saved in WidgetStore and drawn by WidgetUpdater, either through a
  * service or immediately plus a scheduled job, depending on a platform version check. fetchStatus
- * reports its outcome through the optional StatusCallback.
+ * reports its outcome through the optional StatusCallback. A DetailedStatusCallback is also told
+ * which slip number was asked for and, on failure, the error code and description.
  */
 package jp.co.quabetor.QuabetorOfficialApp.appwidget;
 
@@ -41,10 +42,13 @@
 
     /**
      * Returns false, with no request, when no number is stored. True only means the request was
-     * issued; the outcome arrives later through the callback, which may be null.
+     * issued; the outcome arrives later through the callback, which may be null. A callback that is
+     * a DetailedStatusCallback also receives the slip number that was asked for and, on failure,
+     * the error code and description. No callback method is called when false is returned.
      */
     public static boolean fetchStatus(final Context context, final StatusCallback callback) {
-        String number = getFirstSlipNumber(context);
+        // Kept for the callback, because the stored number can change before the response arrives.
+        final String number = getFirstSlipNumber(context);
         if(number == null)
             return false;
 
@@ -59,20 +63,43 @@
                         // then drawn from WidgetStore, not from the response directly.
                         WidgetStore.saveStatus(context, (String) response);
                         WidgetUpdater.updateWidgets(context, WidgetStore.getWidgetItems(context));
-                        if(callback != null)
-                            callback.onSuccess();
+                        notifySuccess(callback, number);
                     }
                 },
                 new ApiCall.ErrorCallback() {
                     @Override
                     public boolean onError(String errorCode, String description) {
-                        if(callback != null)
-                            callback.onFailure();
+                        notifyFailure(callback, number, errorCode, description);
                         return false;
                     }
                 }
         ).execute();
         return true;
+    }
+
+    /**
+     * Reports a successful inquiry. The details go first, so that a caller that ends its work in
+     * onSuccess already has them by then.
+     */
+    private static void notifySuccess(StatusCallback callback, String slipNumber) {
+        if(callback == null)
+            return;
+        if(callback instanceof DetailedStatusCallback)
+            ((DetailedStatusCallback) callback).onSuccessDetail(slipNumber);
+        callback.onSuccess();
+    }
+
+    /**
+     * Reports a failed inquiry, in the same order as notifySuccess. The error code and description
+     * are passed on as they were received.
+     */
+    private static void notifyFailure(StatusCallback callback, String slipNumber,
+                                      String errorCode, String description) {
+        if(callback == null)
+            return;
+        if(callback instanceof DetailedStatusCallback)
+            ((DetailedStatusCallback) callback).onFailureDetail(slipNumber, errorCode, description);
+        callback.onFailure();
     }
 
     /**
@@ -114,4 +141,23 @@
         public void onSuccess();
         public void onFailure();
     }
+
+    /**
+     * A StatusCallback that also learns what the outcome belongs to. Pass one to fetchStatus to
+     * receive the details. Each detail method is called just before the plain method for the same
+     * outcome, and the plain method is always called as well.
+     */
+    public interface DetailedStatusCallback extends StatusCallback {
+        /**
+         * @param slipNumber the number the inquiry was made for, which may no longer be the stored one
+         */
+        public void onSuccessDetail(String slipNumber);
+
+        /**
+         * @param slipNumber the number the inquiry was made for, which may no longer be the stored one
+         * @param errorCode the error code as received; allow for null
+         * @param description the error description as received; allow for null
+         */
+        public void onFailureDetail(String slipNumber, String errorCode, String description);
+    }
 }
